The base heights and the extrusion of a layer are each described by a mode code plus an expression or surface, but the wrapper only sets these one at a time. A caller has to make two calls, and if the code is refused after the new expression or surface has gone through, the object is left half changed. We want single calls that set the base option with its expression, the base option with its surface, and the extrusion type with its expression. If the code is refused with an AutomationException, the earlier expression or surface should be put back and that exception should reach the caller. Existing setters must behave as they do now.

The class is a thin forwarding layer. Its header says that each interface method makes sure its proxy exists, forwards the arguments unchanged and resets the stack trace when an AutomationException comes back. That is fine for independent values, but two of the settings are not really independent. A base option goes with a base expression or a base surface, and an extrusion type goes with an extrusion expression. The comment in the extrusion expression setter says as much: setting the expression does not change extrusionType, and the two travel in separate calls.

The gap is therefore in what a caller has to do to make one logical change. Someone who wants a new extrusion calls setExtrusionExpressionString and then setExtrusionType. The first call goes straight to the underlying object, so by the time the second one fails, the first has already taken effect. Nothing here remembers the earlier expression, and a caller who wants to recover must have read it beforehand.

Take an object whose extrusion expression is "5". A caller sends "10" and then a type code that the underlying object refuses. With the separate setters the exception arrives, the type has probably not moved, and the expression is "10", a combination nobody asked for. With setExtrusion and the same two values, the method first reads "5", sends "10", sees the type fail, sends "5" again and throws the type's exception. The caller gets the same failure, with the earlier expression restored.

I add three methods and not one general one. setBaseFromExpression takes a base option and a string, setBaseFromSurface takes a base option and an IFunctionalSurface, and setExtrusion takes a type and a string. The two base variants have different names on purpose. As overloads of one name they would make a call with a literal null for the second argument ambiguous, and null is something these setters forward without complaint.

I keep the code as an explicit int parameter in all three. It is tempting to let the expression variant pick the option by itself, since its name suggests which kind of base is meant. But the setter for the base option says that any int reaches the proxy, and the header leaves ranges and meanings to the underlying object. Hard-wiring a number here would put knowledge into the wrapper that it deliberately does not hold, so the caller still supplies the code.

The order is the expression or surface first and the code second. If the first call is refused, the code has not been sent, and there is nothing of ours to undo. If the code is refused, there is exactly one value to put back, and it is the one read at the start. Sending the code first would need a matching undo for the code, and it would briefly pair a new mode with an old expression, which seems the worse intermediate state of the two.

Reading the earlier value costs one more call to the underlying object and adds one more way to fail. If that read throws, the method ends before changing anything, which I think is the right outcome: without the earlier value the promise to put it back could not be kept. For the surface variant the earlier value may be null when no surface is set, and the restoring call then simply passes null to setBaseSurfaceByRef. Whether the underlying object accepts null there as a way to clear the surface still has to be checked.

Only AutomationException triggers the restoring step. That is the exception type this class already treats specially, and it is the one a refusal of a code should arrive as. Another IOException from the second call probably means that the connection itself is in trouble, and a further call over it has little chance. In that case the new expression or surface stays in place, and the comment on the first method says so, because a caller could otherwise read the promise too broadly.

The restoring call can fail as well. If I let that second exception escape, it would replace the one that explains why the operation did not work. So whatever the restoring call throws is caught and dropped, and the exception from the code setter is thrown as planned. The price is that a caller is not told when the earlier value could not be put back. I accept that, since the caller already knows that the operation failed and can read the current value if it matters.

The new methods call the public setters and getters of this class and do not touch the proxies directly. That way they inherit the creation of the proxy on first use and the stack trace handling, and none of that has to be repeated. The interfaces the class implements stay as they are, so the new methods are reachable only through a Tin3DProperties reference. Code that holds an I3DProperties keeps using the single setters, whose forwarding lines I leave alone.

A few comments need a word. The header should mention that three methods sit on top of the single setters, because a reader would otherwise take every method to be a plain forward. The base option setter should point to the combined calls, and the remark about separate extrusion calls should name setExtrusion, so someone who lands on either setter finds the safer route.

A test should use a target that can be told to refuse a code. For each method I would check that on success both values read back as given, that on refusal the earlier expression or surface reads back and the thrown exception is the one from the code setter, and that a refusal of the expression or surface itself never reaches the code setter. One more case should make the restoring call fail too and confirm that the first exception still wins.

@@ -6,7 +6,9 @@
  * deserialization reloads it through PersistHelper. Each interface method follows the same path:
  * make sure the proxy for its interface exists, forward the arguments unchanged, and on
  * AutomationException reset the stack trace before rethrowing. No value is converted or checked on
- * the Java side, so the underlying object decides ranges and meanings.
+ * the Java side, so the underlying object decides ranges and meanings. Three further methods,
+ * setBaseFromExpression, setBaseFromSurface and setExtrusion, belong to no interface. Each calls
+ * two of the single setters in turn and undoes the first when the second is refused.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -334,6 +336,8 @@
 			}
 
 
+			// Only the option changes here. setBaseFromExpression and setBaseFromSurface set it
+			// together with an expression or a surface.
 			// No range check is made here, so any int, negative or zero included, reaches the
 			// proxy.
 			properties.setBaseOption(baseOption);
@@ -407,6 +411,34 @@
 	}
 
 
+	/**
+	 * Sets the base expression and then the base option. If the option is refused with
+	 * AutomationException, the earlier expression is put back and that exception is thrown. After
+	 * any other exception from the option the new expression stays in place.
+	 */
+	 public void setBaseFromExpression(int baseOption, String baseExpression) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		String previous = getBaseExpressionString();
+		setBaseExpressionString(baseExpression);
+		try
+		{
+			setBaseOption(baseOption);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			try
+			{
+				setBaseExpressionString(previous);
+			}
+			catch(Exception restoreFailure)
+			{
+				// Dropped, so that the caller sees why the option was refused.
+			}
+			throw e;
+		}
+	}
+
+
 	public IFunctionalSurface getBaseSurface() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -467,6 +499,33 @@
 	}
 
 
+	/**
+	 * Sets the base surface and then the base option, with the same handling of a refused option
+	 * as setBaseFromExpression.
+	 */
+	 public void setBaseFromSurface(int baseOption, IFunctionalSurface baseSurface) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		IFunctionalSurface previous = getBaseSurface();
+		setBaseSurfaceByRef(baseSurface);
+		try
+		{
+			setBaseOption(baseOption);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			try
+			{
+				setBaseSurfaceByRef(previous);
+			}
+			catch(Exception restoreFailure)
+			{
+				// Dropped, so that the caller sees why the option was refused.
+			}
+			throw e;
+		}
+	}
+
+
 	public IName getBaseName() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -720,13 +779,40 @@
 
 
 			// Setting the expression here does not change extrusionType; the two values are
-			// forwarded by separate calls.
+			// forwarded by separate calls. setExtrusion makes both calls in one step.
 			properties.setExtrusionExpressionString(extrusionExpression);
 		}
 
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
 			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Sets the extrusion expression and then the extrusion type, with the same handling of a
+	 * refused type as setBaseFromExpression has for a refused option.
+	 */
+	 public void setExtrusion(int extrusionType, String extrusionExpression) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		String previous = getExtrusionExpressionString();
+		setExtrusionExpressionString(extrusionExpression);
+		try
+		{
+			setExtrusionType(extrusionType);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			try
+			{
+				setExtrusionExpressionString(previous);
+			}
+			catch(Exception restoreFailure)
+			{
+				// Dropped, so that the caller sees why the type was refused.
+			}
 			throw e;
 		}
 	}
